Picking the organisation logo is unreliable. Every picked image is uploaded on its own thread, and whichever upload finishes last wins. That result may not be the image the field shows. A failed upload still leaves the local path in the field. Pressing submit while the upload is running reports that the logo is empty. A logo that was already uploaded is forgotten when the activity is recreated, yet the field still shows its path.

Wanted: exactly one logo image at a time, and visible upload progress that can be abandoned. The form must never show a logo that will not be sent. Submit should say "still uploading" rather than "empty", and a finished logo should survive recreation.

Today the logo field only displays something. `handleImagePickData` writes the local path of the first picked image into `et_edit_edu_logo` at once. It then starts one worker thread per item in the selection. Each worker uploads its image and, when done, assigns the result straight to `eduLogo` from the worker thread. On failure it assigns `null` and posts the "图片上传失败" toast. Nothing relates a worker's result to the path that is currently shown. Nothing tells `onSubmitEdu` that an upload is still running.

Several visible faults follow. If a selection carries two items, both are uploaded, the field shows only the first, and `eduLogo` ends up as whichever URL arrived last. If the user picks image A and then image B before A's upload finishes, a slow A overwrites B's URL while the field shows B. A late failure of A even sets `eduLogo` back to null after B succeeded. After any failure the field keeps showing the path, so the form looks complete. If the user taps submit during an upload, the chain in `onSubmitEdu` reaches `eduLogo == null` and shows "图标不能为空", which is misleading because a logo was chosen.

Recreation has a similar gap. The edit text saves and restores its own text, but `eduLogo` is a plain field and starts out null in the new instance. A user who uploaded a logo and then rotated the device sees the path in the field and is still told the logo is empty. The upload that might still be running belongs to the old instance, and its result is written into that instance's field.

The logo is a single image, so I make the handler take only the first item of the selection. That matches what the field already displays. Uploading the extra items only wasted bandwidth and added races.

For stale results I use a generation counter, `logoUploadGeneration`, and bump it on every new selection. The worker captures its generation as a final local and hands its result back through `runOnUiThread` to one method, `onLogoUploaded`. That method applies the result only if the captured generation still equals the current one. All state changes now happen on the main thread: the counter, `eduLogo`, the new `eduLogoPath` and the `logoUploading` flag. So I need no synchronisation or volatile fields. The worker only computes a URL.

I could instead keep a reference to the running thread and interrupt it. The upload call is blocking network I/O through the HTTP client, and an interrupt probably does not stop it cleanly. Ignoring a stale result is simpler and always correct. Comparing the returned URL against the path would not work, because the server URL is unrelated to the local path.

The upload body moves unchanged in behaviour into `uploadLogoImage(String path)`, which returns the URL or null. The gif branch still initialises `SystemConfigSp` and uploads the raw bytes. The other branch still calls `PhotoHelper.revitionImage`, skips the upload when no bitmap results, and uploads the compressed bytes otherwise. The IOException is still printed as "IO-Exception". I keep the split between `item.getImagePath()` for display and `imageMessage.getPath()` for the upload, as before.

For progress I show a `ProgressDialog` while an upload runs. It also keeps the user from tapping the logo field or submit in the meantime. It is cancelable by the back key but not by touches outside. Cancelling bumps the generation, clears the in-progress flag and clears the logo, so a hanging upload never traps the user. Its eventual result is dropped. `dismiss()` does not fire the cancel listener, so the normal completion path does not clear the logo by accident. The dialog needs `android.app.ProgressDialog`, which sits in the same package as the `AlertDialog` the file already uses.

In `onLogoUploaded`, a matching generation clears the flag and dismisses the dialog. On a null URL it clears `eduLogo`, `eduLogoPath` and the field, then shows the same "图片上传失败" toast. Otherwise it stores the URL. Clearing the field on failure is a deliberate visible change: the form no longer shows a logo that would not be sent. When a new selection starts, `eduLogo` is set to null at once, because the old URL no longer matches the displayed path.

In `onSubmitEdu`, I insert a check for `logoUploading` just before the `eduLogo` check. The earlier checks keep their order and texts, and the empty-logo toast stays for the case where nothing was chosen. In practice the dialog covers the screen during an upload. Submit can still be reached after the dialog is dismissed some other way, so the check stays.

For recreation I save `eduLogo` and `eduLogoPath` in `onSaveInstanceState`, but only when no upload is running. A running upload's result goes to the old instance and is thrown away there, so saving a half-state would bring back the "path shown, no URL" problem. Restoring happens in `onRestoreInstanceState` after `super`. By that point the edit text has put back its own saved text, and I overwrite it with the saved path or an empty string. Restoring in `onCreate` would not work, because the view's own state restore runs later and would put the stale path back.

`onDestroy` bumps the generation, clears the flag and dismisses the dialog. Any late worker result is ignored, and no dialog is left attached to a dead window. I also update the comments that described the old behaviour: the file header, the `eduLogo` field comment and the remark in `onSubmitEdu` about where `eduLogo` comes from.

Two concrete cases. First, the user picks A and then B, and A's upload returns "urlA" after B's returns "urlB". Today `eduLogo` ends as "urlA" while the field shows B's path. Under the new lines A carries generation 1 and B generation 2, so A's result is dropped and `eduLogo` stays "urlB". Second, the upload of a non-gif file fails because `revitionImage` returns null. Today the field keeps the path, `eduLogo` is null, and submit later reports "图标不能为空". Under the new lines the field empties with the "图片上传失败" toast, and the user sees immediately that a logo is still missing.

A test should pin down several things. A stale generation never changes `eduLogo` or the field. A failure clears both. Submit during an upload shows the in-progress message and sends nothing. A saved state taken during an upload restores an empty logo. A saved state taken after success restores both the URL and the path. Cancelling the dialog should leave the form with no logo, and the later result must not revive it.

@@ -2,8 +2,10 @@
  * Collects a training organisation's details in a form and submits them as one application request
  * over the socket connection. The target group comes from a spinner. The region comes from
  * RegionSelectorActivity and is written back through the static receiveHometownData. The logo
- * image arrives as a SelectEvent and is uploaded on a background thread, which stores the returned
- * URL in eduLogo. onSubmitEdu validates the fields and sends the request. The reply passes through
+ * image arrives as a SelectEvent; only its first image is uploaded on a background thread, and the
+ * returned URL is applied to eduLogo on the main thread unless a newer selection, a cancel or
+ * onDestroy has superseded that upload. A finished logo survives recreation of the activity.
+ * onSubmitEdu validates the fields and sends the request. The reply passes through
  * getSubmitEduRsp, which stores the result code and posts a sticky UserInfoEvent; that event is
  * handled on the main thread to show a success dialog or a failure toast.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,8 +68,9 @@
 	private static final String[] eduObjects = { "不限", "国家公务人员", "专业技术人员",
 			"商业人员", "服务业人员", "农业人员", "生产运输人员", "军人", "其他" };
 	/**
-	 * eduLogo has no edit text behind it; it holds the URL returned by the upload thread, or null
-	 * after a failed upload.
+	 * eduLogo has no edit text behind it; it holds the URL of the last finished upload that still
+	 * matches the shown path. It is null while no logo is chosen, while an upload is running and
+	 * after a failed or cancelled upload. It is only written on the main thread.
 	 */
 	private String eduLogo, eduArea, eduObject, eduName, eduPhone, eduAddress,
 			eduWebUrl, eduCourse, eduIntro, eduCourseIntro;
@@ -82,6 +86,26 @@
 	private static EditText et_edit_edu_area;
 	private ArrayAdapter<String> eduObjectsAdapter;
 	private Spinner sp_edit_edu_object;
+
+	/**
+	 * Keys used to carry a finished logo across recreation of the activity.
+	 */
+	private static final String STATE_EDU_LOGO = "edu_logo_url";
+	private static final String STATE_EDU_LOGO_PATH = "edu_logo_path";
+	/**
+	 * Local path shown in the logo field for the current selection; null when no logo is chosen.
+	 */
+	private String eduLogoPath;
+	/**
+	 * Increased on every new selection, on cancel and in onDestroy; an upload result is only
+	 * applied if the generation it started with is still the current one.
+	 */
+	private int logoUploadGeneration = 0;
+	/**
+	 * True from the start of an upload until its result is applied or it is abandoned.
+	 */
+	private boolean logoUploading = false;
+	private ProgressDialog logoUploadDialog;
 
 	private static SubmitNewEduActivity inst = new SubmitNewEduActivity();
 	/**
@@ -218,7 +242,7 @@
 		}
 		
 		// Text fields are read at submit time; eduObject comes from the spinner listener and
-		// eduLogo from the upload thread.
+		// eduLogo from a finished upload applied by onLogoUploaded.
 		eduName = et_edit_edu_name.getText().toString();
 		eduPhone = et_edit_edu_phone.getText().toString();
 		eduAddress = et_edit_edu_address.getText().toString();
@@ -244,6 +268,9 @@
 			return;
 		} else if (eduCourse.equals("")) {
 			Toast.makeText(this, "培训课程不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (logoUploading) {
+			Toast.makeText(this, "图标正在上传，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		} else if (eduLogo == null || eduLogo.equals("") || eduLogo.length() < 1) {
 			Toast.makeText(this, "图标不能为空", Toast.LENGTH_SHORT).show();
@@ -310,78 +337,126 @@
 	}
 
 	private void handleImagePickData(List<ImageItem> itemlist) {
-		// The field shows the local path of the first image at once; the uploaded URL goes only
-		// into eduLogo.
-		et_edit_edu_logo.setText(itemlist.get(0).getImagePath());
-		// Each item uploads on its own thread and every thread writes eduLogo, so with several
-		// items the last to finish sets the URL.
-		for (ImageItem item : itemlist) {
-			final ImageMessage imageMessage = ImageMessage
-					.buildForSendPhoto(item);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					String imgurl = null;
-					try {
-
-						File f = new File(imageMessage.getPath());
-
-						// gif 直接上传原文件，其他图片压缩后上传
-						if (f.exists()
-								&& FileUtil.getExtensionName(imageMessage
-										.getPath()).toLowerCase().equals(".gif")) {
-							QLTYHttpClient httpClient = new QLTYHttpClient();
-							// 取配置
-							SystemConfigSp.instance().init(
-									getApplicationContext());
-							imgurl = httpClient
-									.uploadImage3(
-											SystemConfigSp
-													.instance()
-													.getStrConfig(
-															SystemConfigSp.SysCfgDimension.MSFSSERVER),
-											FileUtil
-													.File2byte(imageMessage
-															.getPath()),
-											imageMessage.getPath());
-						} else {
-							Bitmap bitmap = PhotoHelper
-									.revitionImage(imageMessage.getPath());
-
-							// If no bitmap is produced, no upload happens and imgurl stays null.
-							if (bitmap != null) {
-								QLTYHttpClient httpClient = new QLTYHttpClient();
-								byte[] b = PhotoHelper.getBytes(bitmap);
-								imgurl = httpClient.uploadImage3(
-										SystemConfigSp
-												.instance()
-												.getStrConfig(
-														SystemConfigSp.SysCfgDimension.MSFSSERVER),
-										b, imageMessage.getPath());
-							}
-						}
-					} catch (IOException e) {
-						// The exception is only printed; imgurl stays null, which leads to the
-						// failure toast below.
-						System.out.println("IO-Exception");
+		// The logo is a single image, so only the first item of the selection is used.
+		ImageItem item = itemlist.get(0);
+		final ImageMessage imageMessage = ImageMessage.buildForSendPhoto(item);
+		final String uploadPath = imageMessage.getPath();
+		final int generation = ++logoUploadGeneration;
+
+		// The previous URL no longer matches the shown path, so it is dropped until the new upload
+		// finishes.
+		eduLogo = null;
+		eduLogoPath = item.getImagePath();
+		logoUploading = true;
+		et_edit_edu_logo.setText(eduLogoPath);
+		showLogoUploadDialog();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String imgurl = uploadLogoImage(uploadPath);
+				// The result is handed to the main thread, where all logo state is changed.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLogoUploaded(generation, imgurl);
 					}
-					// Written from the worker thread; a failed upload sets it to null and replaces
-					// any earlier URL.
-					eduLogo = imgurl;
-					if (imgurl == null) {
-						// The toast is posted to the UI thread because this code runs on a worker
-						// thread.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(SubmitNewEduActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads one image and returns its URL, or null if no bitmap could be produced or the upload
+	 * failed. Runs on a worker thread and changes no state of the activity.
+	 */
+	private String uploadLogoImage(String path) {
+		String imgurl = null;
+		try {
+
+			File f = new File(path);
+
+			// gif 直接上传原文件，其他图片压缩后上传
+			if (f.exists()
+					&& FileUtil.getExtensionName(path).toLowerCase().equals(".gif")) {
+				QLTYHttpClient httpClient = new QLTYHttpClient();
+				// 取配置
+				SystemConfigSp.instance().init(getApplicationContext());
+				imgurl = httpClient.uploadImage3(
+						SystemConfigSp.instance().getStrConfig(
+								SystemConfigSp.SysCfgDimension.MSFSSERVER),
+						FileUtil.File2byte(path), path);
+			} else {
+				Bitmap bitmap = PhotoHelper.revitionImage(path);
+
+				// If no bitmap is produced, no upload happens and imgurl stays null.
+				if (bitmap != null) {
+					QLTYHttpClient httpClient = new QLTYHttpClient();
+					byte[] b = PhotoHelper.getBytes(bitmap);
+					imgurl = httpClient.uploadImage3(
+							SystemConfigSp.instance().getStrConfig(
+									SystemConfigSp.SysCfgDimension.MSFSSERVER),
+							b, path);
 				}
-			}).start();
-		}
+			}
+		} catch (IOException e) {
+			// The exception is only printed; imgurl stays null, which leads to the failure toast.
+			System.out.println("IO-Exception");
+		}
+		return imgurl;
+	}
+
+	/**
+	 * Applies an upload result on the main thread. Results of superseded uploads are ignored.
+	 */
+	private void onLogoUploaded(int generation, String imgurl) {
+		if (generation != logoUploadGeneration) {
+			// A newer selection, a cancel or onDestroy replaced this upload.
+			return;
+		}
+		logoUploading = false;
+		dismissLogoUploadDialog();
+		if (imgurl == null) {
+			// The field is cleared so that it never shows a logo that would not be sent.
+			clearLogo();
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		eduLogo = imgurl;
+	}
+
+	private void showLogoUploadDialog() {
+		dismissLogoUploadDialog();
+		logoUploadDialog = new ProgressDialog(this);
+		logoUploadDialog.setMessage("图标上传中，请稍候...");
+		logoUploadDialog.setCancelable(true);
+		logoUploadDialog.setCanceledOnTouchOutside(false);
+		logoUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling abandons the running upload; its result no longer matches the
+				// current generation and is dropped.
+				logoUploadGeneration++;
+				logoUploading = false;
+				logoUploadDialog = null;
+				clearLogo();
+			}
+		});
+		logoUploadDialog.show();
+	}
+
+	private void dismissLogoUploadDialog() {
+		if (logoUploadDialog != null) {
+			if (logoUploadDialog.isShowing()) {
+				logoUploadDialog.dismiss();
+			}
+			logoUploadDialog = null;
+		}
+	}
+
+	private void clearLogo() {
+		eduLogo = null;
+		eduLogoPath = null;
+		et_edit_edu_logo.setText("");
 	}
 
 	/**
@@ -466,7 +541,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running upload is not carried over; its result arrives at this instance and is
+		// dropped in onDestroy, so only a finished logo is saved.
+		if (!logoUploading) {
+			outState.putString(STATE_EDU_LOGO, eduLogo);
+			outState.putString(STATE_EDU_LOGO_PATH, eduLogoPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		eduLogo = savedInstanceState.getString(STATE_EDU_LOGO);
+		eduLogoPath = savedInstanceState.getString(STATE_EDU_LOGO_PATH);
+		// The field's own saved text was put back by the call above; it is replaced so that the
+		// field only shows a path whose upload finished.
+		et_edit_edu_logo.setText(eduLogoPath == null ? "" : eduLogoPath);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Any upload still running is abandoned; its result will not match the generation.
+		logoUploadGeneration++;
+		logoUploading = false;
+		dismissLogoUploadDialog();
+
 		// Unbinds the service and unregisters from the bus so that no events reach this activity
 		// after it is destroyed.
 		imServiceConnector.disconnect(this);
